The provider search in getCrypto is fragile about how its comma separated lists are written. A blank after a comma makes a provider or profile name unrecognisable, and an empty entry silently ends the list, so everything after it is ignored. A listed class that is not a Crypto aborts the whole search with a ClassCastException.

One badly written entry should not hide the good ones. Surrounding whitespace and empty entries should be ignored in both the encryptionProviders property and the supported names, and an unsuitable class should be reported and passed over. Search order, case-insensitive matching and the null result stay as they are.

The factory walks two comma separated lists, the encryptionProviders property and the string each provider returns from getSupportedNames. Both go through getNameFromList, which is asked for element 0, then element 1, and so on, and signals the end by returning null. The early stop at an empty entry comes from that one convention.

The trouble is that null has two meanings. getNameFromList returns null when the start position reaches the end of the list, and it also returns null when the element it finds has zero length. The loops in getCrypto cannot tell these apart, because both run until the name they fetched is null. An empty element in the middle therefore looks exactly like the end of the list.

Take an encryptionProviders value of "a.One,,b.Two". Index 0 gives "a.One", which is loaded and asked for its names. Index 1 finds start and end equal and gives null, so the outer loop stops and b.Two is never tried. If only b.Two supports the requested algorithm, the caller gets null and nothing is printed to say why. A leading comma is worse, since index 0 is already null and no provider is tried at all.

Whitespace is the second problem. For "a.One, b.Two" the second element comes back as " b.Two" with the blank still attached. Class.forName does not find a class of that name, so a ClassNotFoundException trace is printed for a class that may well be on the class path. The same blank in a list of supported names makes equalsIgnoreCase fail, and there nothing is printed. People write a space after a comma in a property value without thinking about it, so this deserves to work.

The third problem is the cast. The instance is created reflectively into an Object and then cast to Crypto. If the listed class has a public constructor taking Properties but does not extend Crypto, the ClassCastException is caught by none of the handlers and leaves getCrypto. Other unsuitable entries, such as a missing class, a missing constructor or a failing constructor, let the search go on to the next provider. This one should behave the same way.

I could keep getNameFromList and have it return an empty string for an empty element, leaving null for the real end. That would fix the early stop, but each caller would still need its own trimming and index counter, and the method would still rescan the string from the beginning for every element. String.split with a for loop says the same thing directly, and it removes the ambiguous end marker instead of redefining it.

So the outer loop becomes a walk over providerList.split(","), trimming each entry and acting only when something is left. With "a.One,,b.Two" the entries are "a.One", an empty one and "b.Two"; the middle one fails the length test and b.Two is tried next. With "a.One, b.Two" the second entry is trimmed to "b.Two" before it reaches Class.forName. Order is unchanged, because split yields the entries from left to right, and the first provider with a matching name is still returned at once.

The inner search moves into a small private method, findName, which takes the list of names and the wanted one and returns the matching entry. It returns the spelling from the list, not the one the caller passed, since that is what getCrypto hands to setName today. The entry is trimmed first, so a provider that publishes "X, Y" gets "Y" as its name and not " Y". A null list still means no match, as getNameFromList treats it now.

The length test in findName is not decoration. Today an empty algorithm string can never match, because an empty element is turned into null before the comparison. Once empty entries are stepped over instead of ending the list, a plain equalsIgnoreCase would let an empty algorithm match an empty entry. Requiring a non-empty entry keeps that request unanswered, as it is now.

For the type check I use asSubclass on the loaded class instead of casting the finished object. It throws ClassCastException before any constructor is looked up, so an unrelated class is no longer instantiated just to be rejected. It also gives a typed Constructor, which makes the separate cast unnecessary, and calling the reflection methods with plain arguments makes the argt and argv arrays unnecessary. A new handler prints the trace like its neighbours and the loop continues. The handler spans the whole try block, so a ClassCastException thrown inside a provider's getSupportedNames would also be reported and passed over, which I find acceptable.

I leave the other failures alone. The quiet treatment of a missing RsaCrypto stays, and it now also applies when that name is written with a blank before it, because the comparison sees the trimmed name. Errors such as a failing static initialiser still propagate, since the handlers deal only in exceptions and widening them is a separate decision.

An encryptionProviders value that is present but empty still yields no provider. Splitting an empty string gives a single empty entry, which is ignored, and the method returns null. I do not fall back to the default list in that case, because the property was set and choosing providers nobody listed would be a surprise. The one input that loses a match is an algorithm passed with a leading or trailing blank that happened to equal an untrimmed entry, and I do not regard that as a use anyone relies on.

Callers need no change. The signature of getCrypto is the same, and the places in the program that use it take the result and open a cipher from it, or read its name. One of them passes a fresh Properties object, so it depends on the default list, which is read by the same getProperty call as before. The comments do need attention: the class description and the getSupportedNames description should state what the lists tolerate, and the getCrypto description should say that unusable entries are passed over.

A test should use two small provider classes with distinct supported names and a third class that has a Properties constructor but is not a Crypto. It should pin down that the second provider is found with a blank after the comma, with an empty entry before it, with a leading comma, and with the unrelated class listed first. It should also check a supported list containing blanks and an empty entry, that an empty algorithm yields null, and that when both providers support a name the first one listed is returned.

@@ -11,7 +11,10 @@
  * as implement the {@link CipherInterface}.
  * <p>
  * The "encryptionProviders" property holds a comma separated list of provider
- * class names that are searched for a matching encryption profile.
+ * class names that are searched, in the order given, for a matching encryption
+ * profile. White space around a class name and empty entries are ignored. An
+ * entry that can not be used as a provider does not keep the entries after it
+ * from being searched.
  * <p>
  * The Crypto abstract class is also used as a factory for selecting a given
  * Crypto implementation class based on its specified encryption profile and the
@@ -24,7 +27,8 @@
 
     /**
      * return the list of encryption profile names that are supported by this
-     * provider separated by commas
+     * provider separated by commas. White space around a name and empty entries
+     * are ignored when the list is searched.
      */
     public abstract String getSupportedNames();
 
@@ -54,8 +58,10 @@
     /**
      * This method should be used as the primary means of obtaining a usable
      * Crypto service. It will search the listed providers for one whose
-     * supported names contain the algorithm string. If no such match is found,
-     * null is returned.
+     * supported names contain the algorithm string, without regard to case. The
+     * first such provider in the list is used. A listed class that is missing,
+     * that does not extend Crypto or that can not be instantiated is passed
+     * over. If no match is found, null is returned.
      * 
      * @param algorithm
      *            the algorithm name to be matched by getSupportedNames.
@@ -70,37 +76,25 @@
         if(algorithm == null)
             return null;
         String providerList = properties.getProperty("encryptionProviders", defaultProviders);
-        String providerName = null;
-        int index = 0;
-        Class[] argt = new Class[1];
-        Object[] argv = new Object[1];
-        do{
-            providerName = getNameFromList(providerList, ',', index);
-            if(providerName != null){
+        for(String entry : providerList.split(",")){
+            String providerName = entry.trim();
+            if(providerName.length() > 0){
                 try{
-                    Class adapterClass = Class.forName(providerName);
-                    Constructor adapterConstructor;
-                    argt[0] = Properties.class;
-                    adapterConstructor = adapterClass.getConstructor(argt);
-                    Object adapter;
-                    argv[0] = properties;
-                    adapter = adapterConstructor.newInstance(argv);
-                    Crypto object = (Crypto) adapter;
-                    String names = object.getSupportedNames();
-                    String name = null;
-                    int j = 0;
-                    do{
-                        name = getNameFromList(names, ',', j);
-                        if((name != null) && (algorithm.equalsIgnoreCase(name))){
-                            object.setName(name);
-                            return object;
-                        }
-                        j++;
-                    }while(name != null);
+                    // reject an unrelated class before running its constructor
+                    Class<? extends Crypto> adapterClass = Class.forName(providerName).asSubclass(Crypto.class);
+                    Constructor<? extends Crypto> adapterConstructor = adapterClass.getConstructor(Properties.class);
+                    Crypto object = adapterConstructor.newInstance(properties);
+                    String name = findName(object.getSupportedNames(), algorithm);
+                    if(name != null){
+                        object.setName(name);
+                        return object;
+                    }
                 }catch(ClassNotFoundException e){
                     if(!providerName.equals("com.ralnoro.net.crypto.rsa.RsaCrypto")){
                         e.printStackTrace();
                     }
+                }catch(ClassCastException e){
+                    e.printStackTrace();
                 }catch(NoSuchMethodException e){
                     e.printStackTrace();
                 }catch(InstantiationException e){
@@ -111,38 +105,31 @@
                     e.printStackTrace();
                 }
             }
-            index++;
-        }while(providerName != null);
+        }
         return null;
     }
 
-    private static String getNameFromList(String list,char delim,int i){
+    /**
+     * Search a comma separated list for a name without regard to case. White
+     * space around the entries is ignored, and an empty entry never matches.
+     * 
+     * @param list
+     *            the comma separated list to search, may be null.
+     * @param wanted
+     *            the name to look for.
+     * @return the name as it is spelled in the list, or null if the list does
+     *         not contain it.
+     */
+    private static String findName(String list,String wanted){
 
         if(list == null)
             return null;
-        int start = 0;
-        int end = 0;
-        final int listLength = list.length();
-        for(int j = 0; j < i; j++){
-            for(;start < listLength;start++){
-                char c = list.charAt(start);
-                if(c != delim)
-                    continue;
-                start++;
-                break;
-            }
+        for(String entry : list.split(",")){
+            String name = entry.trim();
+            if((name.length() > 0) && (name.equalsIgnoreCase(wanted)))
+                return name;
         }
-        if(start >= listLength)
-            return null;
-        for(end = start;end < listLength;end++){
-            char c = list.charAt(end);
-            if(c == delim)
-                break;
-        }
-        if(end - start == 0)
-            return null;
-        else
-            return list.substring(start, end);
+        return null;
     }
 
     private String name = null;
